When a speed-limit sign name has no matching drawable, the control still marks the sign's image as visible but gives it nothing to draw. The user sees a blank slot where a sign should be. A data typo or a sign image that has not been added yet fails silently in the layout.

Wanted: an unresolved sign should by default be hidden, the same way a missing sign is. Callers should also be able to choose a placeholder drawable to show instead, so that a missing asset can be made obvious where that helps. Known sign names must look exactly as they do today.

Today `bind` deals with each of the two signs in its own block. If `getSign0()` or `getSign1()` is null, the image view is set to GONE. Otherwise the name goes through `getResources().getIdentifier(name, "drawable", packageName)`, the id goes into `setImageResource`, and the view is set to VISIBLE. The inline comment already admits that an unknown name yields id 0, but nothing acts on that. `setImageResource(0)` just leaves the view with no drawable, so the result is a VISIBLE image view that shows nothing. A sign the data asks for but the app cannot draw ends up as a blank, visible view rather than being treated as absent.

Both sign blocks would need the same fix, and they are already near copies of each other. So I want to move the sign handling into one private helper that takes the image view and the sign name. Each block in `bind` then becomes one call, for `imageSpeed0` with `getSign0()` and for `imageSpeed1` with `getSign1()`. That keeps the two signs from drifting apart when the rule for unresolved names lands.

The helper does this. A null name hides the view, as now. Otherwise it looks up the id. If the id is 0, it swaps in a fallback drawable id held in a new field that defaults to 0. If the id is still 0 after that, the view is hidden. Otherwise the drawable is set and the view made visible. A public setter lets a caller choose the fallback. Passing 0 turns the fallback off again. The setter only stores the value, so it takes effect on the next `bind` and does not touch views that are already bound. I think that is right for a control whose caller already calls `bind` once per road for cars and trucks. Rebinding from inside the setter would need the control to keep the last details object, and nothing else in the class needs that.

I also considered always showing a built-in placeholder drawable. The control would then have to depend on a drawable resource that may not exist in the app's resources, and a placeholder is not always what a screen wants. Hiding by default matches how a null sign is already treated and how empty comments are treated, which fits the file's header comment that any mix of signs and comments can show. The placeholder stays an opt-in choice.

There are a few edge cases. An empty sign name also makes `getIdentifier` return 0, so under the new rule it hides the view instead of leaving a blank visible one, which is the same outcome as an unknown name. A fallback id that points at a real drawable is only used when the lookup fails, so known names always win. The null-details branch still hides all four views directly and does not go through the helper, and the comment handling is left alone. The old inline comment about id 0 moves into the helper and is extended to say what now happens with that 0, so it stays accurate.

Take a details object whose `getSign0()` is "speed_limit_90", a name with a matching drawable. Under the present code it resolves to a real id, the image is set and `imageSpeed0` is VISIBLE. Under the new code the same happens, and the fallback is never consulted. Now take `getSign1()` as "speed_limit_9O", with a letter O in place of the zero. Today the id is 0, `imageSpeed1` gets no drawable and is still VISIBLE. With the new code and no fallback set, `imageSpeed1` is GONE. If the caller has set a fallback drawable, `imageSpeed1` shows that drawable and is VISIBLE.

A test should check three things. With no fallback, an unknown sign name leaves its image view GONE. With a fallback set, the same name shows the fallback and the view is VISIBLE. A known sign name shows its own drawable whatever the fallback. It should also check that a null sign and a null details object still hide the views as before. It should check that binding an unknown name after a known one hides the view rather than keeping the earlier drawable on screen.

Nothing the existing callers rely on changes shape. `bind(SpeedLimitDetails)` keeps its signature, and the generated subclass keeps working because the `@ViewById` fields are untouched. The only visible difference for current callers is that unresolved sign names now disappear instead of showing as blank slots.

@@ -32,6 +32,10 @@
     @ViewById
     TextView txtCommentSpeed1;
 
+    // Drawable shown in place of a sign whose name has no matching drawable. 0 means no
+    // fallback: such a sign is hidden instead.
+    private int fallbackSignResourceId = 0;
+
 
     public SpeedLimitDetailsControl(Context context) {
         super(context);
@@ -51,15 +55,7 @@
             txtCommentSpeed1.setVisibility(View.GONE);
         }else {
 
-            if (details.getSign0() != null) {
-                // getIdentifier looks the name up among this package's drawables. An unknown name
-                // yields id 0.
-                int imageResourceId = getResources().getIdentifier(details.getSign0(), "drawable", getContext().getPackageName());
-                imageSpeed0.setImageResource(imageResourceId);
-                imageSpeed0.setVisibility(View.VISIBLE);
-            } else {
-                imageSpeed0.setVisibility(View.GONE);
-            }
+            bindSign(imageSpeed0, details.getSign0());
 
             // Comments are hidden when empty rather than when null, so getComment0 and getComment1
             // must return non-null strings here.
@@ -70,13 +66,7 @@
                 txtCommentSpeed0.setVisibility(View.GONE);
             }
 
-            if (details.getSign1() != null) {
-                int imageResourceId = getResources().getIdentifier(details.getSign1(), "drawable", getContext().getPackageName());
-                imageSpeed1.setImageResource(imageResourceId);
-                imageSpeed1.setVisibility(View.VISIBLE);
-            } else {
-                imageSpeed1.setVisibility(View.GONE);
-            }
+            bindSign(imageSpeed1, details.getSign1());
 
             if (!details.getComment1().isEmpty()) {
                 txtCommentSpeed1.setText(details.getComment1());
@@ -86,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Sets the drawable shown for a sign whose name has no matching drawable. Pass 0 to hide
+     * such signs instead. Takes effect on the next bind.
+     */
+    public void setFallbackSignResource(int resourceId){
+        fallbackSignResourceId = resourceId;
+    }
+
+    private void bindSign(AppCompatImageView imageView, String signName){
+        if (signName == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // getIdentifier looks the name up among this package's drawables. An unknown name
+        // yields id 0, in which case the fallback is used, or the sign is hidden without one.
+        int imageResourceId = getResources().getIdentifier(signName, "drawable", getContext().getPackageName());
+        if (imageResourceId == 0) {
+            imageResourceId = fallbackSignResourceId;
+        }
+        if (imageResourceId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResourceId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
